Tab headers built by getCustomView show the category name in one fixed colour, whether or not the tab is selected. A screen that wants the current tab's name to stand out has to find the text view inside the returned header and recolour it on every selection change.

Let callers optionally supply a second colour resource for the selected state when they request the header, so that the name changes colour with selection by itself. Callers that do not supply one must compile as before and get the same single colour. Icon-only tabs remain unaffected by either colour.

getCustomView takes one colour resource id, tabTextColor, resolves it with ContextCompat.getColor and passes the resulting packed integer to setTextColor. This happens in two branches: the one where only the name is shown, and the one where the name and the icon are both shown. TextView wraps a packed integer in a ColorStateList that holds the same colour for every state, so the header's text cannot react when the view becomes selected.

That matters because selection is the main thing a tab header has to communicate. MultiPagesView requests each header with R.color.white_50 and assigns the result to tab.customView. If a screen wants a brighter name on the current tab, it has to look up tab_name inside the returned view and set the colour by hand for both the newly selected and the previously selected tab. The adapter already owns the colouring of that text, so it is the natural place to accept the second colour.

The platform already has the right mechanism. A TextView given a ColorStateList re-evaluates its colour whenever its drawable state changes, and calling setSelected on a ViewGroup passes the selected state to its children. If tab.customView belongs to a TabLayout tab, as it probably does, the tab layout sets the selected state on the custom view itself. No listener is then needed in the adapter, and the adapter does not have to remember which position is current.

I add an optional last parameter, selectedTabTextColor, typed Int? with a default of null. Null is a clearer way to say "no selected colour" than 0, because 0 is an invalid resource id and would need a special rule in the documentation. Since the parameter comes last and has a default, the call in MultiPagesView compiles unchanged. I also put @JvmOverloads on the function, so the three-argument method still exists for Java code and for anything already compiled against it.

One alternative is to resolve tabTextColor with ContextCompat.getColorStateList and ask callers to pass a selector resource. I reject it for two reasons. Every colour pair would need its own XML file, and a caller that already passes a selector would silently see a different result, because getColor reduces a selector to its default colour today. A separate parameter leaves the meaning of tabTextColor alone and makes the new behaviour something a caller asks for explicitly.

Both branches need the same choice between one colour and two, so I move it into a private helper, applyTabTextColor, instead of writing the condition twice. Without a selected colour, the helper calls setTextColor with the packed integer, exactly as both branches do now. With one, it builds a ColorStateList of two entries: the first matches android.R.attr.state_selected, and the second has an empty state set that matches everything else. The order is significant, because ColorStateList uses the first entry that matches. If the empty set came first, the selected colour would never be used.

As an example, suppose tabTextColor resolves to 0x80FFFFFF and the caller would like 0xFFFFFFFF for the selected tab. Under the present lines, currentTextColor of tab_name is 0x80FFFFFF both before and after the header is selected. With the new parameter pointing at a resource for 0xFFFFFFFF, the name starts at 0x80FFFFFF, becomes 0xFFFFFFFF after isSelected is set to true on the header, and returns to 0x80FFFFFF when it is set back to false. With the parameter omitted, the name stays at 0x80FFFFFF in both states.

Some edge cases follow from this design. The colours are applied only in the branches that show a name, so an icon-only tab ignores the new parameter just as it ignores tabTextColor, and the comment there should say so for both. An invalid id for the selected colour fails during resource lookup, as an invalid tabTextColor does. A caller that later calls setTextColor on tab_name with a plain integer replaces the state list, so any existing manual recolouring keeps working and simply takes precedence.

The documentation has to follow the signature. The KDoc on getCustomView should explain that both values are colour resource ids, that the second is optional, and that the colour follows the selected state of the returned view. The summary at the top of the file describes what the header shows, so it should mention the selected colour as well.

A test should build a header for a name-only category and another for a category with both a name and an icon, since these go through different branches. For each, it should toggle isSelected on the returned view and compare currentTextColor of tab_name with the two resolved colours. A third case should omit the new argument and check that the colour is the same in both states, which pins down what current callers rely on.

@@ -3,11 +3,13 @@
  * views. The page count and valid positions come from categoryList, while fragmentList supplies
  * the pages by the same index, so both lists must stay aligned. getCustomView inflates a tab
  * layout and shows the category name, the icon, both or neither, depending on which values are
- * non-blank, and loads icons through the SDK's configured image loader.
+ * non-blank, and loads icons through the SDK's configured image loader. The name can optionally
+ * take a second color while its tab is selected.
  */
 package com.ss.ugc.android.editor.components.base.multitab
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +59,18 @@
 
 
     /**
-     * Returns null for out-of-range positions; tabTextColor is a color resource id resolved with
-     * ContextCompat.getColor, not a packed color value.
+     * Returns null for out-of-range positions; tabTextColor and selectedTabTextColor are color
+     * resource ids resolved with ContextCompat.getColor, not packed color values.
+     *
+     * When selectedTabTextColor is given, the category name uses it while the returned view is
+     * selected and tabTextColor otherwise. When it is null, tabTextColor is used in every state.
      */
+    @JvmOverloads
     fun getCustomView(
         position: Int,
         tabTextColor: Int,
-        parent: ViewGroup
+        parent: ViewGroup,
+        selectedTabTextColor: Int? = null
     ): View? {
         return if (position in 0..(categoryList.size - 1)) {
             // attachToRoot is false, so the caller decides where the returned tab view is added.
@@ -101,12 +108,11 @@
                             view.findViewById<TextView>(R.id.tab_name).text =
                                 category.categoryName
                             // Color is applied only when a name is shown; icon-only tabs never use
-                            // tabTextColor.
-                            view.findViewById<TextView>(R.id.tab_name).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    tabTextColor
-                                )
+                            // tabTextColor or selectedTabTextColor.
+                            applyTabTextColor(
+                                view.findViewById<TextView>(R.id.tab_name),
+                                tabTextColor,
+                                selectedTabTextColor
                             )
                         }
                         else -> {
@@ -114,11 +120,10 @@
                             view.findViewById<View>(R.id.tab_icon).visibility = View.VISIBLE
                             view.findViewById<TextView>(R.id.tab_name).text =
                                 category.categoryName
-                            view.findViewById<TextView>(R.id.tab_name).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    tabTextColor
-                                )
+                            applyTabTextColor(
+                                view.findViewById<TextView>(R.id.tab_name),
+                                tabTextColor,
+                                selectedTabTextColor
                             )
                             EditorSDK.getInstance().config.imageLoader?.loadBitmap(
                                 context,
@@ -139,5 +144,29 @@
         }
     }
 
+    /**
+     * Sets one fixed color when selectedTabTextColor is null, otherwise a state list that follows
+     * the selected state the name view receives from its tab view.
+     */
+    private fun applyTabTextColor(
+        tabName: TextView,
+        tabTextColor: Int,
+        selectedTabTextColor: Int?
+    ) {
+        val normalColor = ContextCompat.getColor(context, tabTextColor)
+        if (selectedTabTextColor == null) {
+            tabName.setTextColor(normalColor)
+            return
+        }
+        val selectedColor = ContextCompat.getColor(context, selectedTabTextColor)
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        tabName.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, normalColor)
+            )
+        )
+    }
+
 
 }
